Linking a child group, deleting a top-level group, removing a child group and changing a group's notification preference each handle one group per call. A screen that acts on a selection must loop itself, close each raw reply and work out how far it got. We want these four operations to accept several groups at once and say what became of each. A group the server refuses must not hold up the rest. A lost connection must end the run, showing which group is in doubt and which were never sent. Repeated targets go out once. The existing single calls stay as they are.

The four operations in question are all shaped for one target. addChildGroupAsync takes its three ids as query parameters, deleteTopLevelGroupAsync takes a single groupId, deleteChildGroupAsync takes one SPDeleteChildGroupRequest as a body, and updateProSystemNotificationSettingAsync puts one groupId in the path. Whoever holds a selection of groups has to call the method once per entry and put the outcome together by hand.

That loop is harder to get right than it looks. A non-2xx reply does not throw; it arrives as a Response with an errorBody, as the comment at the top of the file says. A lost connection does throw, out of await. The raw reply is also left for the caller to read and close, which the comment on addChildGroupAsync spells out. A screen that forgets any of the three either reports success for a refused group or loses track of the groups that already went through.

For operations that alter the group tree, losing track matters. If a user deletes three top-level groups and the connection drops on the second, the first is gone, the second is in doubt and the third is untouched. Those are three different situations, and a single exception leaving a loop flattens them into one. So the outcome has to be told per target, and that is the centre of the design.

I cannot solve this with a new endpoint, because I have no ground to assume the server offers one that takes many ids here. The wire format has to stay as it is: one request per target, on the paths the interface already declares. The new part is therefore purely client side, built on the existing methods, and nothing in the annotations or signatures of those methods needs to change.

My first thought is to write the new functions as methods with bodies inside the interface, next to the calls they wrap. That is a trap with Retrofit. The interface is implemented by a proxy, and unless the Kotlin compiler is told to emit real JVM default methods, a method with a body still appears as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. Suspend extension functions on IServicePartnerGroupsApi avoid the question entirely. INetworkApiProvider exposes serviceGroupPartnerApi with exactly this interface type, so its users can call them directly.

Next is whether to send the requests together or one after another. Starting them all and awaiting the lot would be faster, but several links under the same parent, or several removals in the same tree, would then reach the server in no fixed order. It would also leave many requests in doubt when the connection fails instead of one. I go for strict sequence: the next request is not made until the previous reply is in, so the order the caller gives is the order the server sees.

Refusals and network failures need different treatment. A refusal is an answer about one group, for example that it no longer exists, and says nothing about the next, so the run continues and records the status code with the error text. An IOException is about the connection and would most likely hit every remaining target too, perhaps after a full timeout each. There the run stops and returns what it knows instead of throwing, since throwing would discard the list of targets already accepted.

The report therefore has four places for a target: accepted, refused, unconfirmed and unsent. I keep unconfirmed separate from unsent because the request may have reached the server before the failure. Repeating an unsent deletion is harmless, while repeating an unconfirmed one may be refused because it already worked, and only the screen can decide how to present that. networkError carries the exception itself, and isComplete gives the plain yes or no that most screens probably want first.

The targets are not all strings. Three of the operations are keyed by an id, but deleteChildGroupAsync is keyed by a whole request object, and I do not want to guess at its contents to pull an id out. Making the report generic over the target type lets the caller get back exactly the objects it passes in. One private helper, sendToEach, then holds the loop, and each public function only says how to send a single target.

Take addChildGroups with the children "a", "b" and "c", where the server answers 200, 409 and 200. Today that is three separate calls to addChildGroupAsync giving three Response objects, and the caller has to notice that the middle one is not successful. With the new function the report has accepted holding "a" and "c", refused holding one entry whose target is "b" and whose code is 409, unconfirmed null and unsent empty. isComplete is false because refused is not empty.

Now take deleteTopLevelGroups with "7", "8" and "9", where "7" is deleted and the connection fails while "8" is awaited. In a plain loop today, await throws the IOException and the caller has only its own bookkeeping to tell it that "7" is done. The new report gives accepted with "7", unconfirmed "8", unsent with "9", and the exception in networkError. No request is made for "9".

A few edges follow from the helper. Repeated targets are reduced with distinct, so a group selected twice is not sent twice and then refused the second time; for SPDeleteChildGroupRequest this depends on how that class defines equality, which still has to be checked. An empty collection makes no request and gives a complete report. A successful reply without a body is covered by the safe call before close. Only IOException is caught, so cancellation of the calling coroutine and a body that cannot be serialised still reach the caller as exceptions.

The comments have to keep up. The one at the top of the file says that each method returns a Deferred Response, which should now be said of the interface methods only, with a short account of the suspend functions beside it. The four single calls each gain a pointer to their many-target counterpart, because someone reading the interface would otherwise not learn that it exists. java.io.IOException is the only new import; await is a member of Deferred, and Response and ResponseBody are already imported types.

A test can use a hand-written fake of the interface that returns completed Deferred values. It should pin down that a refusal in the middle does not stop the later targets, that an IOException does, and that each target lands in exactly one place in the report. It should also check the order of the calls, that a repeated id is sent once, that an empty selection sends nothing, and that a CancellationException is not turned into a report. For the notification preference, the same request object should be passed with every groupId.

@@ -2,10 +2,13 @@
  * Maps service partner group operations onto Retrofit requests. These cover reading the group tree
  * at three levels of detail; creating, renaming, linking and deleting groups; assigning systems;
  * copying menu settings and schedules; and reading and changing notification preferences. No
- * method takes an Authorization header, and each returns a Deferred Retrofit Response whose
- * errorBody carries any non-2xx reply. Paths that start with a slash resolve from the host root,
- * and those without one resolve under the base URL's path, so the two forms agree only when the
- * base URL has no path of its own.
+ * interface method takes an Authorization header, and each returns a Deferred Retrofit Response
+ * whose errorBody carries any non-2xx reply. Paths that start with a slash resolve from the host
+ * root, and those without one resolve under the base URL's path, so the two forms agree only when
+ * the base URL has no path of its own.
+ *
+ * The suspend functions after the interface are not endpoints of their own. They repeat one of the
+ * single-target calls for several targets, one request at a time, and return an SpGroupBatchReport.
  */
 package com.welmevik.network.impl.api
 
@@ -20,6 +23,7 @@
 import com.welmevik.network.model.request.SpGroupNameChangeRequest
 import com.welmevik.network.model.response.SPGroupChildDevices
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlinx.coroutines.Deferred
@@ -102,7 +106,7 @@
     )
     /**
      * All three ids travel as query parameters. The reply is left as a raw body for the caller to
-     * read and close.
+     * read and close. To link several children under one parent, use addChildGroups.
      */
     @POST("/v2/service-partner-groups/add-child-group")
     fun addChildGroupAsync(
@@ -130,6 +134,9 @@
         "Accept: application/json",
         "Content-Type: application/json"
     )
+    /**
+     * Deletes one group, named in the query string. To delete several, use deleteTopLevelGroups.
+     */
     @DELETE("v2/service-partner-groups/delete-top-level-group")
     fun deleteTopLevelGroupAsync(
         @Query("groupId") groupId: String
@@ -148,6 +155,10 @@
         "Accept: application/json",
         "Content-Type: application/json"
     )
+    /**
+     * Uses HTTP rather than DELETE because the request has a body. To send several removals, use
+     * deleteChildGroups.
+     */
     @HTTP(method = "DELETE", path = "v2/service-partner-groups/remove-child-group", hasBody = true)
     fun deleteChildGroupAsync(@Body systems: SPDeleteChildGroupRequest): Deferred<Response<ResponseBody>>
 
@@ -191,6 +202,10 @@
         @Body proUserNotificationSettingRequest: ProUserNotificationRequest
     ): Deferred<Response<ResponseBody>>
 
+    /**
+     * Changes the preference for one group. To give several groups the same preference, use
+     * updateProSystemNotificationSettings.
+     */
     @PATCH("/v2/groups/{groupId}/service-partner/notification-preference")
     fun updateProSystemNotificationSettingAsync(
         @Path(encoded = true, value = "groupId") groupId: String,
@@ -198,3 +213,99 @@
     ): Deferred<Response<ResponseBody>>
 
 }
+
+/**
+ * A target that the server answered with a non-2xx status, with the text of the error reply.
+ */
+class SpGroupRefusal<T : Any>(
+    val target: T,
+    val code: Int,
+    val errorText: String?
+)
+
+/**
+ * Tells what became of each target of a batch. Every target is in exactly one of accepted, refused,
+ * unconfirmed and unsent.
+ *
+ * unconfirmed is the target whose request ended in networkError, so the server may or may not have
+ * acted on it. unsent holds the targets after it, for which no request was made.
+ */
+class SpGroupBatchReport<T : Any>(
+    val accepted: List<T>,
+    val refused: List<SpGroupRefusal<T>>,
+    val unconfirmed: T?,
+    val unsent: List<T>,
+    val networkError: IOException?
+) {
+
+    val isComplete: Boolean
+        get() = refused.isEmpty() && networkError == null
+}
+
+/**
+ * Links each of childGroupIds under the same parent, in the order given.
+ */
+suspend fun IServicePartnerGroupsApi.addChildGroups(
+    topLevelGroupId: String,
+    parentGroupId: String,
+    childGroupIds: Collection<String>
+): SpGroupBatchReport<String> = sendToEach(childGroupIds) { childGroupId ->
+    addChildGroupAsync(topLevelGroupId, parentGroupId, childGroupId)
+}
+
+/**
+ * Deletes each of the top-level groups, in the order given.
+ */
+suspend fun IServicePartnerGroupsApi.deleteTopLevelGroups(
+    groupIds: Collection<String>
+): SpGroupBatchReport<String> = sendToEach(groupIds) { groupId ->
+    deleteTopLevelGroupAsync(groupId)
+}
+
+/**
+ * Sends each removal in the order given. The report holds the request objects themselves.
+ */
+suspend fun IServicePartnerGroupsApi.deleteChildGroups(
+    requests: Collection<SPDeleteChildGroupRequest>
+): SpGroupBatchReport<SPDeleteChildGroupRequest> = sendToEach(requests) { request ->
+    deleteChildGroupAsync(request)
+}
+
+/**
+ * Sends the same notification preference for each of the groups, in the order given.
+ */
+suspend fun IServicePartnerGroupsApi.updateProSystemNotificationSettings(
+    groupIds: Collection<String>,
+    notificationReq: ProUserNotificationSettingRequest
+): SpGroupBatchReport<String> = sendToEach(groupIds) { groupId ->
+    updateProSystemNotificationSettingAsync(groupId, notificationReq)
+}
+
+/**
+ * Sends one request per distinct target and waits for its reply before the next. A refusal concerns
+ * only its own target, so the rest still go out. An IOException ends the batch, and any other
+ * exception, cancellation included, passes to the caller.
+ */
+private suspend fun <T : Any> sendToEach(
+    targets: Collection<T>,
+    send: (T) -> Deferred<Response<ResponseBody>>
+): SpGroupBatchReport<T> {
+    val queue = targets.distinct()
+    val accepted = mutableListOf<T>()
+    val refused = mutableListOf<SpGroupRefusal<T>>()
+
+    for ((index, target) in queue.withIndex()) {
+        val response = try {
+            send(target).await()
+        } catch (e: IOException) {
+            return SpGroupBatchReport(accepted, refused, target, queue.drop(index + 1), e)
+        }
+        if (response.isSuccessful) {
+            response.body()?.close()
+            accepted.add(target)
+        } else {
+            refused.add(SpGroupRefusal(target, response.code(), response.errorBody()?.string()))
+        }
+    }
+    return SpGroupBatchReport(accepted, refused, null, emptyList(), null)
+}
